Saving an image to the gallery labels every copy as a JPEG, both in its file name and in its recorded type. A PNG, GIF or WebP source therefore ends up as a `.jpg` entry whose content is something else, which can mislead apps that trust the label. A source with no bytes at all is treated like any other and leaves an empty gallery entry. Saved copies of those three formats should carry their real type and matching extension, and an empty source should count as a failed save with no entry created. Everything else, including the copied bytes, should stay as it is.

The save path opens the source URI, builds a `ContentValues`, inserts a row into the images collection and then streams the bytes across. The values it puts in are fixed: the display name is a prefix plus the current time in milliseconds plus `.jpg`, and the MIME type is `image/jpeg`. Nothing consults the source before those values are chosen, so the label is a guess that happens to be right only for JPEG input.

The copy itself is a plain byte copy, with no re-encoding. That is what makes the guess matter: a PNG source stays a PNG inside the new file, while the name and the type column both claim JPEG. Any reader that goes by the extension or the recorded type, such as a share target or a file manager, may pick the wrong handling for it. Transparency or animation is still in the bytes, but the label says neither can be there.

The empty source is the second gap and has the same root, namely that the row is described and inserted before a single byte has been looked at. With a zero-length stream, the first `read` in the loop returns -1, the loop body never runs, and the code carries on past it as if an image had been copied. By then the row already exists, so the gallery gains an entry with nothing in it.

Both problems go away if the first bytes are read before the values are filled in. I read a short header right after the stream is known to be open, return false if it has no bytes, and otherwise use it to decide the type. The header is then written out first and the existing loop copies whatever remains, so the destination gets exactly the same byte sequence as the source.

One alternative is to ask the `ContentResolver` for the type of the URI. I prefer not to rely on that. The parameter is called `sandboxUri`, so it may well be a file-scheme URI, for which the resolver has no provider to ask and gives null. Even for a content URI the answer is only what the provider claims, often derived from a file name, and a wrong name at the source would simply be carried into the gallery.

Another option is a bounds-only decode through the platform's bitmap factory, which reports a MIME type. That consumes the stream, so it needs either a second open of the URI or mark and reset support that an arbitrary provider stream does not promise. Checking a handful of signature bytes from the stream already in hand is cheaper, and it leaves the single open of the source and the two try-with-resources blocks as they are.

The formats I recognise are PNG by its eight-byte signature, GIF by its leading `GIF8`, which covers both the 87a and 89a variants, and WebP by `RIFF` at offset 0 together with `WEBP` at offset 8. The WebP check has the furthest reach, ending at byte 12, so twelve bytes of header are enough for all three. Requiring both WebP parts matters because `RIFF` alone also opens other containers, such as WAV audio.

Anything unrecognised keeps the JPEG label. That covers real JPEG files, and it also covers formats I do not detect, which are saved today and should go on being saved. Refusing unknown content would be stricter, but it would turn saves that currently work into failures, and nothing here shows that callers want that. The fallback is therefore deliberate, and I state it in the comment on the detection method.

Take a source that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the entry is named with the time in milliseconds followed by `.jpg` and typed `image/jpeg`. Under the new lines the PNG signature matches, so the same name ends in `.png` and the type is `image/png`. A source starting with FF D8 FF matches none of the signatures and gets precisely the `.jpg` name and `image/jpeg` type it gets now.

For a zero-byte source, the present lines insert a row and write nothing into it. The new lines get a header length of 0, log that the source is empty and return false before `insert` is reached. There is no row to clean up, which is simpler than noticing the empty copy afterwards and deleting the entry. The image preview fragment hands the boolean from this method straight back, so it sees false in that case without any change of its own.

Short reads need care. `InputStream.read` may return fewer bytes than asked for even when more are coming, particularly from a pipe-backed provider. A single call could therefore hand back three bytes of a PNG and make it look unknown. The header reader loops until the array is full or the stream ends, and returns how many bytes it really holds. The signature check takes that length into account, so the unused zero bytes at the end of the array are never compared.

A source shorter than twelve bytes but not empty still goes through. Its few bytes are written from the header, using the real length rather than the array length, and the loop then sees the end of the stream at once. Such a file is hardly a valid picture, but it is copied today and I leave that alone. Only the case with no content at all becomes a failure.

Error handling shifts slightly, in a harmless direction. An `IOException` while reading the header now happens before the row exists, so it reaches the outer handler, which the method uses for failures to read the source, and no deletion is needed. A read error later in the loop still goes to the inner catch, which removes the row. The comment above the loop has to say that it copies the rest after the header, and the one about the name always being JPEG has to go.

A test should pin the name suffix and the type for each of PNG, GIF, WebP and JPEG, and the JPEG fallback for a `RIFF` file that is not WebP. It should compare output with input byte for byte at lengths of 5, 12 and 1030, since those fall below, on and beyond the header boundary. A stream that yields one byte per call should still be detected correctly. Finally, an empty stream should give false with no insert made on the resolver.

@@ -4,7 +4,8 @@
  * checkPackageInstalled and caches it in a static field. createPickImageIntent sends a GET_CONTENT
  * image intent to that package and adds multi-select extras through setMultiSelectExtras;
  * startPickImage launches the intent for a result. saveImageToGallery works on its own through the
- * ContentResolver, streaming bytes from the source URI into a newly inserted MediaStore row.
+ * ContentResolver, streaming bytes from the source URI into a newly inserted MediaStore row whose
+ * name and MIME type follow the image format found in the first bytes of the source.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -33,6 +34,26 @@
  * 提供系统相册能力预留接口
  */
 public class GalleryUtil {
+    /**
+     * Number of leading bytes needed to tell the known image formats apart. The WebP check reaches
+     * furthest and ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** Common start of GIF87a and GIF89a. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /** A WebP file is a RIFF container with the WEBP tag after the four size bytes. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     /**
      * Cached gallery package name. It stays null or empty when no candidate is installed, so every
      * later getPhotoPackageName call repeats the lookup.
@@ -132,6 +153,8 @@
 
     /**
      * 转存图片至相册
+     * The bytes are copied unchanged. An empty source counts as a failure and creates no gallery
+     * entry.
      *
      * @param context 上下文
      * @param sandboxUri sandboxUri
@@ -148,13 +171,23 @@
                 return false;
             }
 
+            // The header is read before the row is inserted, so an empty or unreadable source
+            // leaves nothing to clean up.
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int headerLength = readHeader(inputStream, header);
+            if (headerLength == 0) {
+                VaLog.i("GalleryUtil", "empty source image");
+                return false;
+            }
+            String mimeType = detectImageMimeType(header, headerLength);
+
             ContentValues values = new ContentValues();
-            // The copy is named by the current time in milliseconds, as xiaoyi_<millis>.jpg, and
-            // is always tagged JPEG whatever the source format.
+            // The copy is named by the current time in milliseconds, as xiaoyi_<millis>, with the
+            // extension that belongs to the detected format.
             String fileName =
-                    "xiaoyi_" + System.currentTimeMillis() + ".jpg";
+                    "xiaoyi_" + System.currentTimeMillis() + getImageExtension(mimeType);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH puts the file under Pictures. This MediaStore column exists from
             // Android 10 (API 29).
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -172,10 +205,12 @@
                     resolver.delete(imageUri, null, null);
                     return false;
                 }
+                // The header bytes are already consumed from the source, so they go out first.
+                outputStream.write(header, 0, headerLength);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies in 1 KB chunks until read returns -1. A read error here goes to the inner
-                // catch, which also removes the row.
+                // Copies the rest in 1 KB chunks until read returns -1. A read error here goes to
+                // the inner catch, which also removes the row.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
@@ -196,6 +231,72 @@
     }
 
     /**
+     * Fills the header array from the stream and returns the number of bytes stored, which is
+     * smaller than the array only when the stream ends first.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than requested, so keep reading until full.
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the MIME type that matches the leading bytes of an image. Unrecognised content is
+     * treated as JPEG.
+     */
+    private static String detectImageMimeType(byte[] header, int length) {
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Checks whether the signature stands at the offset within the first length bytes.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a type given by detectImageMimeType.
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * 设置多选开关
      *
      * @param intent 相册 intent
